The line that GammaPrinter prints is written out in full inside every one of its forty printLine methods. Changing the wording means making the same correction forty times, and a missed or mistyped copy would still compile and quietly print something different from the rest. The text should be stated once in the class, with all forty methods printing it from there. Method names, parameters and the exact output must stay as they are, so existing calls notice nothing. The comments that describe how the class is put together should remain true afterwards.

The class consists of forty public static methods, printLine01 to printLine40, and each body is a single System.out.println call whose argument is the string "Nowjrg45082" typed out in place. The header comment says that they all print the same line. That is true today, but only because forty separate literals happen to agree. Nothing in the code itself expresses that they are meant to be the same.

That is the weakness I want to remove. If a maintainer wants different wording, the change has to be repeated in forty bodies. The compiler gives no help here, because any string is a valid argument to println. A slip in printLine17, say, compiles cleanly and shows up only when somebody calls that one method and reads the result. The statement in the header would then be false without anything pointing to it.

The declaration order makes such a slip a little easier. The file opens with printLine29 and printLine27, printLine28 comes after printLine26, and printLine01, printLine02 and printLine36 sit at the end. Somebody working through the numbers in sequence has to jump around to be sure that all forty are covered. I do not intend to reorder anything, since order has no effect on behaviour, but it is a good reason not to depend on forty matching edits.

The remedy is a private static final String named LINE_TEXT at the top of the class, which every method passes to println. The bodies keep their shape: one statement, one call, the same stream. What changes is only where the argument comes from. After that, a change of wording is a change to one line, and the methods cannot disagree with each other unless somebody deliberately stops using the constant.

I considered going further and putting the println call into a private helper that all forty methods invoke. That would also centralise the choice of stream, but nothing here suggests that the stream is due to change, and it would put an extra frame between each method and its output for no present gain. The comment above printLine03 says that every method writes the text and the line separator in a single println call. With the constant alone, that sentence stays literally true of each body.

Another route would be to replace the numbered methods with one method that takes a number, or to turn the old ones into thin wrappers around it. Since every number gives the same line, the number would decide nothing, so such a method would add an argument without meaning. The numbered methods are public, so they have to stay under their present names anyway. Sharing the text solves the actual problem and adds nothing to what callers can see.

I want the constant to be private for a concrete reason. A static final String initialised with a literal is a compile-time constant, and the Java compiler copies its value into any class that refers to it. If it were public and another class used it, that class would go on carrying the old wording until it was recompiled. Keeping it private confines the value to this class, where the constant and its forty uses are always compiled together.

The same property settles any worry about initialisation or cost. Because the value is a compile-time constant, each println still receives a plain string constant, exactly as it does with the literal. There is no order-of-initialisation question, no chance of a method seeing null, and no mutable state shared between threads. The calls remain as independent of one another as they are now.

Two inputs show that the output is the same. Today printLine29(null) ignores its argument and prints Nowjrg45082 followed by the line separator. With the new body it still never touches args, hands LINE_TEXT to println, and prints Nowjrg45082 and the separator. Likewise printLine17(new String[] {"a"}) prints Nowjrg45082 now and prints Nowjrg45082 afterwards, because the array contents are never read in either form.

The args parameter is unused in all forty methods, and it is tempting to drop it while every body is being touched. I leave it alone. Removing it would break any caller that passes an array, and it has nothing to do with where the text lives. The signatures therefore stay exactly as they are, including public, static and the void return.

Some comments need attention, because the header would otherwise become wrong. It currently says that no fields link the methods, and after this there is a field that all of them read. The conclusion it draws, that calls are independent and unordered, still holds, but for a slightly different reason: the field is a constant that is never reassigned, and nothing is returned. I want the header to say that, and to say where the line is held.

The comment above printLine28 gives advice to anyone adding a method, namely to check that the number is not already taken. That is the natural place to say also that a new method should print LINE_TEXT instead of carrying its own copy. Without that hint, the next addition could easily bring the literal back by following an old habit. The class comment about having only static members remains correct, since the constant is static too, so it needs no change.

A test should pin down the output, not the structure. It can redirect System.out to a buffer, call each method from printLine01 to printLine40, by reflection with a two-digit number if that is convenient, and check that each call yields exactly Nowjrg45082 plus System.lineSeparator(). The expected text should be written in the test itself. Reading it from the class would let an accidental change of wording pass unnoticed.

Such a test is worth having for all forty and not for a sample, because the one realistic mistake in this work is to overlook a method. An overlooked body would still print the right line today, so the output alone would not reveal it. A quick search for the literal complements the test: once the work is complete, it should occur exactly once in the class, in the initialiser of LINE_TEXT.

@@ -1,8 +1,8 @@
 /*
- * Forty static methods, printLine01 to printLine40 with no gap, each print the same literal line
- * to System.out. They are declared out of numeric order, which has no effect because Java binds
- * calls by name, not by position in the file. No fields or return values link the methods, so
- * calls are independent and unordered.
+ * Forty static methods, printLine01 to printLine40 with no gap, each print the same line, held in
+ * LINE_TEXT, to System.out. They are declared out of numeric order, which has no effect because
+ * Java binds calls by name, not by position in the file. The only field is a constant that the
+ * methods read and never change, and nothing is returned, so calls are independent and unordered.
  */
 package cn.talrolor.make.sample;
 
@@ -13,143 +13,150 @@
 public class GammaPrinter {
 
 	/**
+	 * The line that every printLine method prints, without the line separator. It is stated only
+	 * here, so a change of wording reaches all of them at once. It is private so that no other
+	 * class compiles in a copy of the value.
+	 */
+	private static final String LINE_TEXT = "Nowjrg45082";
+
+	/**
 	 * printLine29 comes first in the file; declaration order changes neither behaviour nor how
 	 * callers refer to it.
 	 */
 	public static void printLine29(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Like every method here, it writes the fixed text and the line separator in a single println
 	 * call.
 	 */
 	public static void printLine03(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * printLine28 is declared after printLine26 rather than between 27 and 29, so before adding a
 	 * method, check that its number is not already declared, since a duplicate signature will not
-	 * compile.
+	 * compile. A new method should print LINE_TEXT like the others, not a copy of the text.
 	 */
 	public static void printLine28(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine37(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine38(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine39(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine40(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * printLine01 and printLine02 are declared near the end; search by name rather than scanning
 	 * from the top when editing one.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * printLine36 is the last declaration, and the range 01 through 40 is complete only with it.
 	 */
 	public static void printLine36(String[] args) {
-		System.out.println("Nowjrg45082");
+		System.out.println(LINE_TEXT);
 	}
 }
